Noodles walks with only arms and legs moving: the rest of the body is frozen for the whole stride. The pelvis never twists, the tail hangs stiffly behind, and the back hair does not react to the steps. Next to the swinging limbs this looks wooden. The walk cycle should also move the body. The pelvis should twist with the stride, the tail should swing against it, and the back hair should bounce once per step. The cycle must stay seamless and should still fade out when the entity stops. Idle and blink stay as they are.

The walk definition is two seconds long and has four channels: leg_right, leg_left, arm_right and arm_left. Each swings 30 degrees on X, with keyframes at 0, 1 and 2 and catmull-style interpolation (f_232230_). The renderer plays it through m_267799_ with limbSwing and limbSwingAmount. So time follows how far the entity has walked, and the strength follows how fast it is moving. Nothing else in the model is touched while walking. Idle moves head, hair_back and tail gently, but that runs on ageInTicks and never follows the stride. So the torso-side parts stay still even at full stride.

The fix belongs inside the walk definition itself. Adding channels there means they inherit everything m_267799_ already gives the limbs. They stay locked to limbSwing, so they keep in phase with the legs at any speed, and they scale with limbSwingAmount, so they fade to nothing when the entity stops. The other route would be to drive tail or pelvis from idle, or from a separate definition started by the renderer. That would need a new animation state or call on the renderer side, and it could not stay in step with the feet. Keeping it in one definition also keeps the renderer call unchanged.

I am adding three channels. Pelvis rotates on Y: 10 at 0, -10 at 1, 10 at 2. That twists the hips once each way per cycle, on the same beats where the legs reverse. Tail rotates on Y with the opposite sign: -15 at 0, 15 at 1, -15 at 2, so it counter-swings against the hips. hair_back rotates on X with keyframes at 0, 0.5, 1, 1.5 and 2, holding 0 at the whole seconds and 5 at the half seconds. Each leg swing takes one second, so the hair lifts once per step, twice per cycle. All three use f_232230_ like the existing walk channels, so the motion has the same rounded feel.

The seamless-loop rule is the main edge case. Each new channel holds the same value at 0 and at 2, as the legs and arms already do, so wrapping from 2 back to 0 gives no jump. The last keyframe of every new channel sits at 2. That keeps true the class comment that the length passed to m_232275_ equals the time of the last keyframe. I will not give values between keyframes. With catmull interpolation those are not simple averages, and only the keyframe values themselves are exact.

Tail and hair_back are also animated by idle, on Y and X respectively. Both animations probably apply on top of each other, so while walking the tail gets idle's slow 15-degree turn plus the stride swing. That seems acceptable. Idle is slow and small, and the walk share shrinks with limbSwingAmount. It should still be checked in game that a full stride plus an idle peak does not push the tail into the body.

Pelvis needs a note in the class comment. That comment explains that pelvis, the legs and tail hang from the mesh's top-level part and not from root, but it names only leg_right, leg_left and tail as still found by name. Pelvis is in the same place and the walk now targets it by name too, so it must be listed there. Otherwise the comment no longer covers every off-root part that the walk animates. The walk javadoc also describes only the limbs, so it gets sentences covering the new channels and their looping.

Take an example at walk time 0 with limbSwingAmount 1. Today leg_right is at 30, leg_left at -30, arm_right at -30 and arm_left at 30 on X, and pelvis, tail and hair_back get nothing from walk. With the new channels, pelvis is also at 10 on Y, tail at -15 on Y and hair_back at 0. At time 1 today the limbs are simply reversed. Now pelvis is at -10, tail at 15 and hair_back back at 0. At time 0.5 hair_back reaches its keyframe of 5 on X, while pelvis and tail are between their keyframes.

A second example is an entity standing still: limbSwingAmount is 0. m_267799_ scales by that amount, so the new channels should probably contribute nothing, just as the limbs do today. Idle and blink are separate definitions on their own animation states and are not touched. The renderer's three calls keep compiling and keep getting the same idle and blink as now.

A test, or a check in game, should confirm a few things. Each new channel ends at time 2 with the same value it has at 0. The pelvis and tail keyframes have opposite signs at 0, 1 and 2. hair_back peaks at 0.5 and 1.5. The animator should find pelvis by name from the top-level part the way it already finds the legs and tail. If it does not, the pelvis channel would silently do nothing, so that lookup is worth confirming first.

@@ -11,8 +11,8 @@
  * m_232275_ in each definition equals the time of that definition's last keyframe.
  *
  * pelvis, the legs and tail hang from the mesh's top-level part rather than from root. The
- * renderer's animator searches from that top-level part, so leg_right, leg_left and tail are
- * still found by name.
+ * renderer's animator searches from that top-level part, so pelvis, leg_right, leg_left and tail
+ * are still found by name.
  */
 public class noodlesAnimation {
 	/**
@@ -56,20 +56,39 @@
 	 * Driven by m_267799_, so time follows limbSwing and the swing is scaled by limbSwingAmount.
 	 * Each limb swings 30 degrees on X one way at 0 and 2 and the other way at 1. Each arm moves
 	 * opposite the leg on its own side, and the two legs move opposite each other.
+	 *
+	 * The body follows the stride as well: pelvis twists 10 degrees on Y each way on the same beats
+	 * as the legs, and tail swings 15 degrees on Y against the pelvis. hair_back lifts 5 degrees on
+	 * X at 0.5 and 1.5, once per step. These channels also hold the same value at 0 and 2, so the
+	 * cycle loops without a jump, and like the limbs they fade out as limbSwingAmount drops.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
 			.m_232279_("leg_right",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("hair_back",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leg_left",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("pelvis",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("arm_right",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -15F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 15F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, -15F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("arm_left",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
